The launch screen loses its place whenever the system saves its state. After a rotation or other recreation it replays the start-up view, builds a second set of pages beside the restored ones and returns to the first tab. If the user leaves during the start-up delay, or a tab switch arrives while the screen is stopped, the page change throws. A recreated screen should go straight back to the tab it was on, with its existing pages. Changes due while it is stopped should wait until it is started again. A fresh start must behave as it does today.

The screen treats every creation as a first launch. onCreate passes savedInstanceState to super and never looks at it again, then inflates the start-up view and posts showTabs with STARTUP_MILLIS. That is right for a cold start. For a recreation it is wrong in three ways: the user waits through the start-up view again, the pages are built again, and the chosen tab is forgotten because selected begins at -1 and showTabs ends with select(0).

The rebuilt pages are the worst of these. super.onCreate restores the fragment manager's saved fragments, tags included. showTabs then asks ARouter for a new fragment per path and adds it under the same tag. The restored fragments are never put in tabs, so nothing here will ever hide them or change their lifecycle cap. They also reach onStart while the start-up view is the content, and that layout probably has no tab_content container for them to attach to.

The second fault concerns timing. showTabs guards against a finishing or destroyed activity, but an activity that is merely in the background is neither. If the user goes to the home screen during the delay, the posted call still arrives, passes the guard and reaches commitNow. The fragment manager refuses a commitNow once its state is saved and throws IllegalStateException. onSwitchTab leads to select, which starts a fragment transaction too, so a switch requested by name while the screen is stopped meets the same refusal.

Both faults come from ignoring saved state, so I treat them together. On the way out, onSaveInstanceState stores the name of the selected tab. On the way in, onCreate reads it, and if it is there calls showTabs at once. This has to happen in onCreate and not after a delay, because the tab layout must be the content before onStart, when the restored pages look for their container.

I store the name and not the index. An index is a place in tabs, and that list skips pages whose route yields no fragment, so the same number can mean different pages in two runs. The name is the route path, which already serves as the fragment tag and as the key onSwitchTab searches by. If the stored name matches nothing, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and the first tab is chosen as on a fresh start.

For the pages, showTabs first asks findFragmentByTag for the path and goes to ARouter only when nothing is found. A restored fragment must not be added a second time, so add runs only for a new one. Hiding and capping at STARTED run for both, so select starts from the same position either way. I considered removing the restored fragments and building fresh ones, which would also end the duplication, but it would throw away whatever state the pages saved.

For the timing fault, commitNowAllowingStateLoss is the tempting short answer. It silences the exception, but the state already handed to the system would not contain the new pages, and a process death would lose them. Waiting is safer: while isStateSaved is true, the change is kept in pending and onStart runs it after super.onStart, by which time the manager accepts commits again. One slot is enough, because the host registers with TabNavigator only once showTabs has got past its own check, so a switch cannot displace a waiting showTabs. Between two switches, the later one should win.

The order of the checks in select matters. Say selected is 0 and the screen is stopped. A request for index 1 is kept in pending, then a request for index 0 arrives. If the comparison with selected came first, the second request would return early and the older one would still run at onStart, landing on the wrong tab. With the saved-state check first, the second request replaces the first, and at onStart select(0) finds index equal to selected and does nothing.

Take two routed pages and a user on the second, so selected is 1. Under the present lines, a rotation shows the start-up view, waits 1500 ms, adds two more fragments to the two restored ones, and selects index 0. Under the new lines, the bundle holds the second page's path, showTabs runs inside onCreate, both lookups by tag succeed, nothing is added, and indexOfFirst gives 1. The manager still holds two fragments and the user is on the same page.

Now take a user who leaves 500 ms after a cold start and returns a few seconds later. At present the posted call arrives at 1500 ms and commitNow throws. With the change, the call finds the state saved and stores itself, and the tabs appear when the screen starts again. If the process dies in between, no tab name was saved, so the next creation takes the ordinary start-up path. One limit remains: a switch still waiting when the activity is destroyed is lost, and the screen comes back on the tab that was selected when its state was saved. I accept that, since the request never took effect.

A fresh start keeps its path: with no saved name, onCreate inflates the start-up view and posts the call with the same delay, and showTabs receives null, which leads to index 0. STARTUP_MILLIS stays public with its value, which matters because existing tests idle for exactly that long before they look at the tabs.

Tests should pin down the recreated case first: select the second tab, recreate, and without idling check that the second page is the visible one and that each route path has exactly one fragment. A second test should stop the activity before the delay ends, idle past it, check that nothing is thrown, then start it and find the first tab selected. A third should send two switches while the activity is stopped, the last naming the current tab, and check that the current tab stays after a restart.

@@ -4,6 +4,10 @@
  * fragment, capped at STARTED, and shows the new one at RESUMED in one commitNow, so only the
  * visible page is resumed. The selected index starts at -1 and is the state select compares
  * against.
+ *
+ * The selected tab's name is saved with the activity. A recreated activity skips the start-up view,
+ * takes back the fragments the manager restored, found by their tags, and selects the saved tab.
+ * A change that falls due while the fragment state is saved waits in pending for the next onStart.
  */
 package com.quavafen.template.module.launch
 
@@ -33,22 +37,54 @@
     private val tabs = mutableListOf<Tab>()
     private val handler = Handler(Looper.getMainLooper())
     private var selected = -1
+    // The latest change that came while the fragment state was saved; onStart runs it.
+    private var pending: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        if (savedTab != null) {
+            // At once, not delayed: the restored pages look for their container in onStart, so the
+            // tab layout has to be in place before then.
+            showTabs(savedTab)
+            return
+        }
         setContentView(ViewMainStartupBinding.inflate(layoutInflater).root)
-        handler.postDelayed({ showTabs() }, STARTUP_MILLIS)
+        handler.postDelayed({ showTabs(null) }, STARTUP_MILLIS)
     }
 
-    private fun showTabs() {
+    override fun onStart() {
+        super.onStart()
+        // After super, the fragment manager accepts commits again.
+        val change = pending ?: return
+        pending = null
+        change()
+    }
+
+    /**
+     * While the fragment state is saved, when commitNow would throw, keeps [change] for the next
+     * onStart and returns true. Returns false when the caller can go ahead now.
+     */
+    private fun postponed(change: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        pending = change
+        return true
+    }
+
+    /** Builds the tabs and selects the one named [initial], or the first if there is none such. */
+    private fun showTabs(initial: String?) {
         // The delayed call can arrive after the user has left the screen; building tabs then would
         // touch a finishing activity.
         if (isFinishing || isDestroyed) return
+        // Or the screen is only in the background, and the tabs can wait until it is back.
+        if (postponed { showTabs(initial) }) return
         setContentView(R.layout.activity_main_tabs)
         val bar = findViewById<LinearLayout>(R.id.tab_bar)!!
         val transaction = supportFragmentManager.beginTransaction()
         for ((path, title, icon) in TABS) {
-            val fragment = ARouter.getInstance().build(path).navigation() as? Fragment ?: continue
+            // After a recreation the manager already holds the page, with its own saved state.
+            val restored = supportFragmentManager.findFragmentByTag(path)
+            val fragment = restored ?: ARouter.getInstance().build(path).navigation() as? Fragment ?: continue
             val view = ViewMainTabBinding.inflate(layoutInflater, bar, false)
             view.tabName.setText(title)
             view.tabIcon.setImageResource(icon)
@@ -57,18 +93,24 @@
             val index = tabs.size
             view.root.setOnClickListener { select(index) }
             bar.addView(view.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            // Tagged with the route path. Each page starts hidden and capped at STARTED, so none
-            // resumes until it is selected.
-            transaction.add(R.id.tab_content, fragment, path).hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            // Tagged with the route path, by which a restored page is found again.
+            if (restored == null) transaction.add(R.id.tab_content, fragment, path)
+            // New or restored, each page starts hidden and capped at STARTED, so none resumes until
+            // it is selected.
+            transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             tabs.add(Tab(path, fragment, view))
         }
         // Synchronous, so every fragment is attached before select runs on it.
         transaction.commitNow()
         TabNavigator.register(this)
-        if (tabs.isNotEmpty()) select(0)
+        // No match gives -1, which becomes the first tab.
+        if (tabs.isNotEmpty()) select(tabs.indexOfFirst { it.name == initial }.coerceAtLeast(0))
     }
 
     private fun select(index: Int) {
+        // Checked before the comparison, so that a request for the current tab still replaces an
+        // older one that is waiting.
+        if (postponed { select(index) }) return
         if (index == selected) return
         val transaction = supportFragmentManager.beginTransaction()
         // Empty on the first selection, when selected is -1 and getOrNull returns null.
@@ -89,6 +131,13 @@
         if (index >= 0) select(index)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, not the index: an index shifts when a page is not routed. Nothing is saved
+        // during start-up, so a recreation then shows the start-up view again.
+        tabs.getOrNull(selected)?.let { outState.putString(STATE_TAB, it.name) }
+    }
+
     override fun onDestroy() {
         // Drops the pending start-up switch so showTabs is not run after destruction.
         handler.removeCallbacksAndMessages(null)
@@ -98,6 +147,8 @@
 
     companion object {
         const val STARTUP_MILLIS = 1500L
+        /** Saved-state key for the selected tab's name. */
+        private const val STATE_TAB = "selected_tab"
         /** The tabs: route path, title, icon. */
         val TABS = listOf(
             Triple("/166235/HomeFragment", R.string.tab_home, R.drawable.tab_home),
